The hand-built menu tests only ever run with one fixed set of feature flag values: payment section off, vouchers section on, messages displayed. The wallet row is therefore only checked as absent, and the promotions and messages rows only as present. A menu that ignored any of these three flags could still pass.

Let a test choose different flag values for the menu it builds, and check the opposite setting of each of the three flags. Tests that choose nothing must keep today's values, and all existing checks must stay.

The flag values live in one read-only map, `flags`, with three entries: the messages config with `display = true`, the payment section set to false and the vouchers section set to true. The `featureFlags` fake is a property that reads that map, and `attachedMenu` takes no arguments and hands that single fake to the presenter. Every hand-built menu therefore sees the same three values, and a test has no way to ask for others.

That makes the row assertions one-sided. The first test checks that `MenuEntries.Wallet` is not in the rows and that `MenuEntries.Promo` and `MenuEntries.Messages` are. If the presenter never added the wallet at all, the wallet assertion would still pass. If it always added the promotions row, the promotions assertion would pass too. The test's name says that the flags decide which rows the menu shows, but only a second value for each flag can show that the flag makes the difference.

I want a test to state just the flag it changes and inherit the rest. So `attachedMenu` gets a `changedFlags` parameter, a map that is empty by default, and it passes `flags + changedFlags` to the fake. In Kotlin, `plus` on two maps lets the right-hand map win for a key that is in both, which is exactly the override I need. Calls written as `attachedMenu()` still compile and get the same three values as before.

For the fake to use the merged map, it can no longer be a property bound to the class-level `flags`. I turn `featureFlags` into a function that takes the map and returns the same object. Its parameter is also called `flags`, so the lookups inside the object read the map they are given, and the bodies of its overrides need no change. The comment above the boolean lookup does need one, because it says that the payment key gives false, which now holds only when the test has not changed it.

The class already suggests another way: `openable` is a mutable property that a test changes partway through. I could make `flags` mutable in the same style. I prefer not to, because the two cases differ. `openable` is read on every click, so changing it later has a clear meaning. The fake wraps each flag value in `Flowable.just`, so a flag changed after the menu is attached would probably have no effect, and a test that did so would mislead its reader. Passing the values when the menu is built rules that mistake out. It also leaves the shared map untouched for the `GoticoStart` in `startTheList`, which the map's own comment names as its other reader.

Take the payment flag as an example. At present the fake looks up `"passengers-menu-payment-section-display"`, finds false and emits false, whatever the test wants. With `attachedMenu(mapOf(PAYMENT_FLAG to true))`, the merged map holds true for that key, so the fake emits true. The vouchers key still gives true and the messages key still gives the config titled "Inbox". The new test then expects `MenuEntries.Wallet` in the rows, with the promotions and messages rows still beside it.

The vouchers flag goes the other way. Today its key always gives true, so `MenuEntries.Promo` is always expected. With `VOUCHERS_FLAG to false` the fake emits false, and the test expects the promotions row to be gone. It also checks that the messages row remains and that the wallet stays out, because those two flags keep their base values. These extra assertions matter: without them, an empty menu would satisfy a test that only looks for an absent row.

The messages flag carries an object instead of a boolean, so its override is a whole `MenuItemMessagesConfig`. I keep `badge = true` and `titleOverride = "Inbox"` exactly as in the base value and change only `display` to false. The difference in the rows can then come only from `display`. There is a second reason to keep the title and badge. The first test reads them from the shared `MenuEntries.Messages` entry itself, so a config with other values might leave traces on that entry for a later test in the same process. Repeating the same values avoids the question.

The three keys now appear both in the base map and in the tests, so I give them names in a private companion object: `MESSAGES_FLAG`, `PAYMENT_FLAG` and `VOUCHERS_FLAG`. The strings themselves stay exactly as they are, since they must match what the presenter asks for. A mistyped key would not be reported by the fake, which simply falls back to the caller's default for an unknown key. A misspelled constant, on the other hand, fails to compile.

Each new test also needs the rows, and the cast from the list's adapter to `MenuItemAdapter` is already written out twice. I move it into one small extension on `MenuView`, `shownRows()`, and use it in the first test and in the test of the Koin-built presenter. In the latter the call stays inside the lambda, so each check by `until` still reads the adapter's current items, as the comment above that lambda says. The comparison with `expected` and the wait for the build text are unaffected.

One thing still has to be checked by running the new cases: whether the wallet row depends on anything besides its flag. The account and saved-card sources in `attachedMenu` never emit, so if the presenter waited for either of them before adding the wallet, the payment test would fail. I think that is unlikely, because the existing comment ties the absence of the wallet to the payment flag alone. The settings passed in are the same for every hand-built menu, so they cannot explain a difference between the tests.

I keep the three flags in three separate tests instead of one that flips them all. A failure then names the flag that stopped working, and each test also shows that flipping one flag leaves the other two rows as they were. I leave the Koin-built tests on the base values. They already check the complete list of rows that those values produce, and the new cases are about how the presenter reads its flags, which the hand-built menu covers without waiting for asynchronous results. All the existing assertions stay as they are.

@@ -61,13 +61,23 @@
 class MenuPresenterTest {
 
     /**
-     * Flag values shared by featureFlags and by the GoticoStart in startTheList. Keys missing here
-     * fall back to the default each caller passes in.
+     * Keys of the flags that decide whether a row of the menu is shown.
+     */
+    private companion object {
+        const val MESSAGES_FLAG = "driver-menu-message-display"
+        const val PAYMENT_FLAG = "passengers-menu-payment-section-display"
+        const val VOUCHERS_FLAG = "passenger-menu-vouchers-section-display"
+    }
+
+    /**
+     * Flag values shared by attachedMenu and by the GoticoStart in startTheList. A test can put
+     * other values over them through attachedMenu's changedFlags. Keys missing here fall back to
+     * the default each caller passes in.
      */
     private val flags = mapOf<String, Any>(
-        "driver-menu-message-display" to MenuItemMessagesConfig(display = true, badge = true, titleOverride = "Inbox"),
-        "passengers-menu-payment-section-display" to false,
-        "passenger-menu-vouchers-section-display" to true,
+        MESSAGES_FLAG to MenuItemMessagesConfig(display = true, badge = true, titleOverride = "Inbox"),
+        PAYMENT_FLAG to false,
+        VOUCHERS_FLAG to true,
     )
     /**
      * Destinations passed to router.open, in call order.
@@ -84,11 +94,11 @@
      */
     private var openable = true
 
-    private val featureFlags = object : FlowableFactory {
+    private fun featureFlags(flags: Map<String, Any>) = object : FlowableFactory {
         override fun stringVariation(key: String, defaultValue: String) = Flowable.just(defaultValue)
-        // Looks the key up in flags and falls back to the caller's default when it is absent. For
-        // example, "passengers-menu-payment-section-display" gives false, and any key not in the
-        // map gives flag.
+        // Looks the key up in the given flags and falls back to the caller's default when it is
+        // absent. For example, PAYMENT_FLAG gives false unless the test changed it, and any key not
+        // in the map gives flag.
         override fun flowableForFlag(prefKey: String, flag: Boolean) = Flowable.just(flags[prefKey] as Boolean? ?: flag)
         @Suppress("UNCHECKED_CAST")
         override fun <T : Any> objVariation(defaultValue: T, key: String) = Flowable.just(flags[key] as T? ?: defaultValue)
@@ -129,16 +139,17 @@
      * Both scheduler arguments are Schedulers.trampoline(), which runs work on the calling thread,
      * so the first test can read the rows right after this returns. The account and saved-card
      * repositories are silent proxies whose Singles never emit, and the settings Flowable supplies
-     * buildName "6.9.0".
-     */
-    private fun attachedMenu(): MenuView {
+     * buildName "6.9.0". The presenter sees the values in flags, except for the keys that
+     * changedFlags gives another value.
+     */
+    private fun attachedMenu(changedFlags: Map<String, Any> = emptyMap()): MenuView {
         val view = MenuView(ApplicationProvider.getApplicationContext())
         val presenter = MenuPresenter(
             silent<AccountRepository>(),
             Schedulers.trampoline(),
             Schedulers.trampoline(),
             router,
-            featureFlags,
+            featureFlags(flags + changedFlags),
             tracker,
             silent<SavedCardRepository>(),
             object : PaymentSettings {
@@ -165,11 +176,16 @@
         return view
     }
 
+    /**
+     * The rows are the items of the MenuItemAdapter set on the menuItems list, read anew on each
+     * call.
+     */
+    private fun MenuView.shownRows() = (binding.menuItems.adapter as MenuItemAdapter).items
+
     @Test
     fun theFlagsDecideWhichRowsTheMenuShows() {
         val view = attachedMenu()
-        // The rows are the items of the MenuItemAdapter set on the menuItems list.
-        val rows = (view.binding.menuItems.adapter as MenuItemAdapter).items
+        val rows = view.shownRows()
 
         // The messages row follows its flag's config; the payment flag hides the wallet
         assertTrue(MenuEntries.Messages in rows)
@@ -183,6 +199,38 @@
         assertTrue(MenuEntries.Promo in rows)
         // "6.9.0" comes from the buildName of the NetworkSettings passed to the presenter.
         assertEquals("6.9.0", view.binding.menuAppBuild.text.toString())
+    }
+
+    @Test
+    fun thePaymentFlagAddsTheWalletRow() {
+        val rows = attachedMenu(mapOf(PAYMENT_FLAG to true)).shownRows()
+
+        assertTrue(MenuEntries.Wallet in rows)
+        // The vouchers and messages flags keep their values from flags, so both rows stay.
+        assertTrue(MenuEntries.Promo in rows)
+        assertTrue(MenuEntries.Messages in rows)
+    }
+
+    @Test
+    fun theVouchersFlagRemovesThePromoRow() {
+        val rows = attachedMenu(mapOf(VOUCHERS_FLAG to false)).shownRows()
+
+        assertFalse(MenuEntries.Promo in rows)
+        // The other two flags are unchanged: messages shown, wallet hidden.
+        assertTrue(MenuEntries.Messages in rows)
+        assertFalse(MenuEntries.Wallet in rows)
+    }
+
+    @Test
+    fun theMessagesFlagRemovesTheMessagesRow() {
+        // The badge and the title are those in flags, so display is the only difference.
+        val hidden = MenuItemMessagesConfig(display = false, badge = true, titleOverride = "Inbox")
+        val rows = attachedMenu(mapOf(MESSAGES_FLAG to hidden)).shownRows()
+
+        assertFalse(MenuEntries.Messages in rows)
+        // The other two flags are unchanged: vouchers shown, wallet hidden.
+        assertTrue(MenuEntries.Promo in rows)
+        assertFalse(MenuEntries.Wallet in rows)
     }
 
     @Test
@@ -278,7 +326,7 @@
         val expected = listOf(MenuEntries.Profile, MenuEntries.Bookings, MenuEntries.Rides, MenuEntries.Promo,
             MenuEntries.Messages, MenuEntries.Help, MenuEntries.OptionUpdated, MenuEntries.DriverMode, MenuEntries.Close)
         // A lambda, so each check reads the adapter's current items rather than a snapshot.
-        val rows = { (view.binding.menuItems.adapter as MenuItemAdapter).items }
+        val rows = { view.shownRows() }
         // Waits for both the rows and the build text, because they can arrive at different times.
         until("the rows and the build") { rows() == expected && view.binding.menuAppBuild.text.isNotEmpty() }
         // "7.0.1" is the build_name from the gateway's settings, not the "6.9.0" used by
